Screens that show per-segment results (left arm, left leg, right arm, right leg, trunk) have to call a different accessor for every segment and every measure. The measures are body fat, skeletal muscle (sinew) and the two segment resistances, so that is twenty getters and twenty setters. Any code that loops over the segments or picks one at runtime has to rebuild the same five-way branch each time, and a wrong branch compiles silently.

The measurement should let a caller read and write each segment measure by naming the segment as a value. The existing accessors, the JSON keys and the stored columns must stay exactly as they are.

The class keeps the segment analysis as twenty separate boxed Float fields in four groups of five: bodyfat_, sinew_, resistance20_ and resistance100_. Each group has one field for left arm, left leg, right arm, right leg and trunk. Each field has its own getter and setter, named after the field, such as getBodyfat_left_arm or setResistance100_trunk. The DAO reads them one by one to bind columns, and that is the right shape for persistence and for Gson, which maps each field to its snake_case key.

That shape is awkward for anything that thinks in segments. A body-composition screen usually draws the same widget five times, once per segment. A comparison between two readings walks the five segments for one measure. With only the named accessors, every such caller writes its own switch or if-chain from some segment notion to the right getter. It repeats that for the setters when it fills an entity from a scale result. Because all twenty accessors share the Float type, taking getSinew_left_leg where getSinew_left_arm was meant compiles and runs without complaint.

What I want is a segment value that callers pass in, plus one getter and one setter per measure group that take it. The five-way mapping then lives in one place, next to the fields it maps, and cannot drift from them.

I consider overloading the existing names, for example a getBodyfat(segment) beside getBodyfat(). I reject it. getBodyfat() returns the whole-body bodyfat field, and the overload would sit next to it with a different meaning. A reader skimming call sites could easily confuse the two. Prefixing the new accessors with Segment, as in getSegmentBodyfat, getSegmentSinew, getSegmentResistance20 and getSegmentResistance100, keeps them apart from both the whole-body getters and the underscore-named per-field ones.

I also consider keying by a string such as "left_arm", reusing the JSON key suffix. That brings back the silent-typo problem I am trying to remove. It also tempts callers to build keys by concatenation. A small nested enum with LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK, in the same order the fields are declared, makes a wrong segment a compile error. It also lets callers iterate with values().

The enum goes inside the class, right after the last field, category. It is a nested type, not an instance field. Gson serialises only instance fields, so the JSON written and read for a measurement does not change. The DAO constructor and the column order are not touched either, because nothing in the field list or the all-columns constructor changes. Only new methods and one nested type are introduced.

Each getter is a switch over the segment that returns the matching field unchanged, so the boxed value comes back as is. A row from an older version with no segment data gives null for every segment, exactly as the per-field getters do. Take a reading where bodyfat_left_arm holds 24.5 and bodyfat_trunk is null. getSegmentBodyfat(LEFT_ARM) returns 24.5 and getSegmentBodyfat(TRUNK) returns null. Those are the same values getBodyfat_left_arm() and getBodyfat_trunk() give today, and they still give them. Unboxing that null into a float throws NullPointerException, the same as it does for the named getter. The doc comments say a null column gives null, in line with the notes elsewhere in the class.

Java requires the getter to return on every path even though the switch covers all five constants. So the getter ends with a default branch that throws IllegalArgumentException naming the segment. It cannot be reached with today's five constants. It only matters if a constant is ever added without a matching field, and failing loudly then is better than returning null and passing for a missing reading.

Each setter is the same switch, assigning the given Float to the matching field and breaking. A void switch needs no default. A null value is stored as null, just as the named setters would store it. So clearing one segment with setSegmentSinew(RIGHT_LEG, null) leaves the other four sinew fields alone.

A null segment argument needs a decision. Switching on a null enum reference throws NullPointerException before any case is tried. That is reasonable: there is no meaningful field to read or write for "no segment". I document that behaviour instead of inventing a fallback. The same applies to the setters, which leave every field untouched when they throw.

The resistance groups need a remark. resistance20_ and resistance100_ are Float, unlike the whole-body resistance and resistance500, which are Integer. The new accessors follow their fields and take and return Float, so no conversion happens inside them. Callers that copy between the Integer and Float resistances still convert explicitly, as the existing field comment says.

Two comments become incomplete and need mending. The header says every field has one getter and one setter that only read or assign it. That is no longer the whole story for the segment fields, so I add a sentence saying they can also be reached by segment. The comment above the segment groups explains why the accessors read like getBodyfat_left_arm. I extend it to mention the by-segment accessors and that they reach the same fields. That comment already speaks of five groups while listing four prefixes. I leave that wording alone apart from noting that the new accessors cover the four listed groups, since correcting it is not part of this feature.

The new code sits in the matching places: the enum after the last field, and each getter/setter pair right after the trunk setter of its group. Someone reading one group sees its named accessors and its segment accessors together. The placement also makes it obvious when a future field addition has to be reflected in the switch.

A test should check, for each of the four groups and every segment, that a value set with the named setter comes back from the segment getter. It should also check the reverse: a value set through the segment setter appears in exactly one named getter and nowhere else. Since all twenty are Float, distinct values per field, such as 1.0 to 20.0, catch a swapped case that equal values would hide. A fresh entity from the no-argument constructor should give null for all twenty segment reads. A null segment should raise NullPointerException from both getter and setter, and a Gson round trip should produce the same JSON as before.

@@ -6,6 +6,8 @@
  * type, so null stands for a value never set or missing from an older row, and unboxing such a
  * value into a primitive throws NullPointerException. The fields run from core body-composition
  * values through the sea_ body measurements to the per-arm, per-leg and trunk segment values.
+ * The segment values can also be read and written by naming a Segment, which reaches the same
+ * fields as their own accessors.
  */
 package entity;
 
@@ -195,7 +197,10 @@
     /**
      * Five groups of five fields each (bodyfat_, sinew_, resistance20_, resistance100_ for left
      * arm, left leg, right arm, right leg and trunk) use underscore names equal to their JSON
-     * keys, which is why their accessors read like getBodyfat_left_arm.
+     * keys, which is why their accessors read like getBodyfat_left_arm. The bodyfat_, sinew_,
+     * resistance20_ and resistance100_ groups can also be reached through getSegmentBodyfat,
+     * getSegmentSinew, getSegmentResistance20 and getSegmentResistance100 and their setters,
+     * which take a Segment and touch the same fields.
      */
     @SerializedName("bodyfat_left_arm")
     private Float bodyfat_left_arm;
@@ -253,6 +258,19 @@
      */
     @SerializedName("category")
     private Integer category;
+
+    /**
+     * The body segments that the bodyfat_, sinew_, resistance20_ and resistance100_ groups each
+     * hold one value for, in the order their fields are declared. A nested type, not a field, so
+     * Gson neither reads nor writes it.
+     */
+    public enum Segment {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        TRUNK
+    }
 
     /**
      * Leaves every field null, including id.
@@ -881,6 +899,47 @@
         this.bodyfat_trunk = bodyfat_trunk;
     }
 
+    /**
+     * Returns the bodyfat_ value for the given segment, the same value as its getBodyfat_
+     * accessor, so null when that column is null. A null segment throws NullPointerException.
+     */
+    public Float getSegmentBodyfat(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return bodyfat_left_arm;
+            case LEFT_LEG:
+                return bodyfat_left_leg;
+            case RIGHT_ARM:
+                return bodyfat_right_arm;
+            case RIGHT_LEG:
+                return bodyfat_right_leg;
+            case TRUNK:
+                return bodyfat_trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public void setSegmentBodyfat(Segment segment, Float value) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.bodyfat_left_arm = value;
+                break;
+            case LEFT_LEG:
+                this.bodyfat_left_leg = value;
+                break;
+            case RIGHT_ARM:
+                this.bodyfat_right_arm = value;
+                break;
+            case RIGHT_LEG:
+                this.bodyfat_right_leg = value;
+                break;
+            case TRUNK:
+                this.bodyfat_trunk = value;
+                break;
+        }
+    }
+
     public Float getSinew_left_arm() {
         return sinew_left_arm;
     }
@@ -922,6 +981,46 @@
     }
 
     /**
+     * Returns the sinew_ value for the given segment; null when that column is null.
+     */
+    public Float getSegmentSinew(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return sinew_left_arm;
+            case LEFT_LEG:
+                return sinew_left_leg;
+            case RIGHT_ARM:
+                return sinew_right_arm;
+            case RIGHT_LEG:
+                return sinew_right_leg;
+            case TRUNK:
+                return sinew_trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public void setSegmentSinew(Segment segment, Float value) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.sinew_left_arm = value;
+                break;
+            case LEFT_LEG:
+                this.sinew_left_leg = value;
+                break;
+            case RIGHT_ARM:
+                this.sinew_right_arm = value;
+                break;
+            case RIGHT_LEG:
+                this.sinew_right_leg = value;
+                break;
+            case TRUNK:
+                this.sinew_trunk = value;
+                break;
+        }
+    }
+
+    /**
      * Returns the left arm value of the resistance20_ group as a Float.
      */
     public Float getResistance20_left_arm() {
@@ -964,6 +1063,47 @@
         this.resistance20_trunk = resistance20_trunk;
     }
 
+    /**
+     * Returns the resistance20_ value for the given segment as a Float; null when that column is
+     * null.
+     */
+    public Float getSegmentResistance20(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return resistance20_left_arm;
+            case LEFT_LEG:
+                return resistance20_left_leg;
+            case RIGHT_ARM:
+                return resistance20_right_arm;
+            case RIGHT_LEG:
+                return resistance20_right_leg;
+            case TRUNK:
+                return resistance20_trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public void setSegmentResistance20(Segment segment, Float value) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.resistance20_left_arm = value;
+                break;
+            case LEFT_LEG:
+                this.resistance20_left_leg = value;
+                break;
+            case RIGHT_ARM:
+                this.resistance20_right_arm = value;
+                break;
+            case RIGHT_LEG:
+                this.resistance20_right_leg = value;
+                break;
+            case TRUNK:
+                this.resistance20_trunk = value;
+                break;
+        }
+    }
+
     public Float getResistance100_left_arm() {
         return resistance100_left_arm;
     }
@@ -1005,6 +1145,47 @@
     }
 
     /**
+     * Returns the resistance100_ value for the given segment as a Float; null when that column is
+     * null.
+     */
+    public Float getSegmentResistance100(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return resistance100_left_arm;
+            case LEFT_LEG:
+                return resistance100_left_leg;
+            case RIGHT_ARM:
+                return resistance100_right_arm;
+            case RIGHT_LEG:
+                return resistance100_right_leg;
+            case TRUNK:
+                return resistance100_trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public void setSegmentResistance100(Segment segment, Float value) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.resistance100_left_arm = value;
+                break;
+            case LEFT_LEG:
+                this.resistance100_left_leg = value;
+                break;
+            case RIGHT_ARM:
+                this.resistance100_right_arm = value;
+                break;
+            case RIGHT_LEG:
+                this.resistance100_right_leg = value;
+                break;
+            case TRUNK:
+                this.resistance100_trunk = value;
+                break;
+        }
+    }
+
+    /**
      * Returns the raw string; any parsing is up to the caller.
      */
     public String getOriginResistances() {
